MockServer builds a set of sample article details (photos, products, video URLs, like and comment counts) when the class is first used, but no caller can get at any of them, so a screen that shows article details has no sample content to run against. Make those articles available through getArticleDetails(page, pageSize), in the order they are built, with pages counted from zero. The last page may be short and a page past the end is empty, so load-more behaviour can be tried too. A negative page or a non-positive page size should be rejected. Existing results stay as they are.

The static initializer does real work that goes nowhere. It creates article detail models, fills in their fields, and ends after setting the counts on model8. Its own opening comment admits that the models are not added to any list. They are local variables of the initializer, so once it finishes nothing in the class refers to them. The sample content exists in the source, yet a screen that needs article details cannot ask for it.

The missing piece is somewhere to keep the models and a way to read them. I follow the pattern already beside it: a private static list, here articleDetails, typed to ArticleDetailModel, and a public static method that hands out copies. The field has to be declared above the static block, because static initialization runs in textual order. If the declaration came later, the simple-name use inside the block would not even compile. Placing it directly after fallbackItems settles that.

I considered putting the models into fallbackItems, since that list already has an accessor. That does not work: its element type is AbstractFlexibleItem, while these are ArticleDetailModel objects that would need some item wrapper around them. It would also change what getFallbackItems returns today. A separate list leaves that method's result alone and lets the caller decide how to present the details.

The class stands in for a server, and a feed of articles is normally fetched in slices, so the accessor takes a page and a page size instead of returning everything. A caller that wants the lot can ask for page 0 with a generous size. All the adds sit together at the end of the initializer, so the order of the feed can be read in one place. The names jump from model1 to model3 because model2 is a product in that block; I leave a short comment there, since the gap otherwise looks like an omission.

Seven models go into the list. With a page size of 3, page 0 gives model1, model3 and model4, and page 1 gives model5, model6 and model7. Page 2 starts at index 6, its end is capped at 7, and it holds only model8. Page 3 starts at 9, which is past the end, and gives an empty list. Under the present code none of these requests can be made at all. A page size of 7 is the exact-fit case: page 1 starts at 7, equal to the size, and must also be empty.

The start index is a product of two ints, so I compute it as a long. With page 65536 and page size 65536 an int product wraps to 0, and the method would return the first articles for a page far beyond the end. As a long, the start is well past the size and the answer is empty. The end is also computed as a long before it is capped, so page 0 with Integer.MAX_VALUE as the size returns all seven. A negative page or a page size of zero or less has no sensible slice, and an empty result would look like the end of the feed, so those throw IllegalArgumentException.

Each page is a new list built from the sublist, so adding or removing entries in it leaves the static list untouched. The models themselves are shared, though: a caller that raises likeCount on one will see the raised count on the next request. I state that in the method's comment and do not copy the models. Callers also have to expect entries such as model8, where the initializer sets a video URL and counts but no photos; what the photos field holds then depends on ArticleDetailModel and should be checked before binding it.

Two comments become false and need to change with this: the class header, which speaks of both lists, and the line in the initializer about models not being added anywhere. Tests should pin the order across consecutive pages, the short last page, the exact-fit and far-out empty pages, the two rejected arguments, and that clearing a returned page does not affect the next call.

@@ -3,8 +3,9 @@
  * buildArticleItems wraps image models into ArticleResourceItem entries tied to the caller's
  * header item, stores them in a static list and returns a copy. getFallbackItems returns a copy of
  * a second static list. The static initializer runs once, when the class is first used, and builds
- * article detail models with photos, products, video URLs and like and comment counts. Both lists
- * are static, so every caller shares them.
+ * article detail models with photos, products, video URLs and like and comment counts, kept in a
+ * third static list. getArticleDetails returns that list one page at a time. All three lists are
+ * static, so every caller shares them.
  */
 package com.lorrevo.mobile.globalshopping;
 
@@ -27,9 +28,14 @@
      * Read only through getFallbackItems, which hands out a copy instead of this list itself.
      */
     private static List<AbstractFlexibleItem> fallbackItems = new ArrayList<>();
+    /**
+     * Filled once by the static initializer below, so it has to be declared before it. Read only
+     * through getArticleDetails.
+     */
+    private static List<ArticleDetailModel> articleDetails = new ArrayList<>();
 
     static {
-        // Sample article data; the models built here are not added to any list.
+        // Sample article data; the finished models go into articleDetails at the end of this block.
         List<String> photo = new ArrayList<>();
         photo.add("http://image.shop.example//upload/ef239223.jpg");
         // The first sample holds one photo and two products, ids 1 and 2, priced 388 and 233, plus
@@ -112,6 +118,16 @@
         model8.videoUrl = "http://vod.shop.example/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4";
         model8.likeCount = 1823;
         model8.commentCount = 423;
+
+        // The order here is the order of the feed. model2 is missing on purpose: in this block
+        // that name belongs to a product, not to an article.
+        articleDetails.add(model1);
+        articleDetails.add(model3);
+        articleDetails.add(model4);
+        articleDetails.add(model5);
+        articleDetails.add(model6);
+        articleDetails.add(model7);
+        articleDetails.add(model8);
     }
 
     /**
@@ -179,4 +195,22 @@
     public static List<AbstractFlexibleItem> getFallbackItems() {
         return new ArrayList<>(fallbackItems);
     }
+
+    /**
+     * Returns one page of the sample article details; pages count from zero. The last page may be
+     * short, and a page past the end is empty. The list is new each time, but its models are the
+     * shared ones, so a change to a model shows up in later calls.
+     */
+    public static List<ArticleDetailModel> getArticleDetails(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        // A long, because an int product could wrap around and land on a valid index.
+        long start = (long) page * pageSize;
+        if (start >= articleDetails.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, articleDetails.size());
+        return new ArrayList<>(articleDetails.subList((int) start, end));
+    }
 }
